The collected-games screen spells out the same details in several places, so the copies can drift apart. The page size of 20 is written once in the request and again in the check for whether a page came back full. The icon choice for a game's collected state appears three times. The null-checked dialog dismissal is repeated in both request callbacks. Page bookkeeping and the collect toggle are buried in nested anonymous classes. Each of these should have a single home, so that a later change to one cannot leave another stale. The screen's behaviour must stay exactly as it is.

The activity loads collected games a page at a time. `requestData` works out which page to ask for, optionally shows a `CYProgressDialog`, and subscribes to `OtherDataLoader.getCollectionGame(page,20)` with an anonymous `BlockingBaseObserver`. The whole success path lives inside that observer's `onNext`. It normalises a null list to an empty one, replaces or appends to `datas`, writes `MyCollectionGameActivity.this.page`, calls `endRefrsh(datas2.size()==20)`, and notifies the adapter.

The first weakness is the bare 20 in two places. The request asks for 20 rows, and the "page came back full" test compares against 20. The second number only means something because it equals the first. If one is changed and the other is not, the list either stops offering more pages or keeps offering empty ones. I want one named class constant, `PAGE_SIZE`, used for both the request and the comparison, so they cannot disagree.

The second weakness is the dismissal block. `if (dialog!=null){ dialog.dismiss(); }` appears at the top of both `onNext` and `onError`. It is small, but it is exactly the sort of pair where one copy gets a change and the other does not. A private static `dismissDialog(CYProgressDialog)` removes the repetition. The comment above the dialog line currently says both callbacks check for null. I will reword it to say the dismissal helper does, since that is where the check will live.

The third weakness is how the success path is written. It has to reach the field through `MyCollectionGameActivity.this.page` because the local `page` shadows it. Moving that work into `onPageLoaded(int loadedPage, List<DataDTO> pageData)` on the activity makes the names plain. The parameter is the page that was loaded, and assigning `page=loadedPage+1` hits the field with no qualifier. `onNext` shrinks to a code check that either hands the page number and data to that method or takes the failure branch.

I keep the local `page` in `requestData`, along with its comment about shadowing. The observer still needs to pass the requested page number on, and the comment's example stays true. With the field at 3, a footer load requests page 3, and on success the field becomes 4.

I considered folding the failure handling into a helper as well, but the two failure branches toast different things. The non-1 code shows the server's `getMessage()` string, while `onError` shows the `R.string.json_failure` resource. These go through different `ToastUtils.showLong` overloads. A shared helper would need two variants or a conversion, which costs more than the two lines it saves. So both failure branches keep `endRefrsh(true)` and their own toast. The comment explaining that a failure leaves `datas` and `page` alone stays with the non-1 branch.

The order of effects on success must not move. Today the dialog is dismissed first. Then the rows are updated, then the page is recorded, then `endRefrsh` runs, and the adapter is notified last. In the new shape, `dismissDialog` runs at the top of `onNext`, and `onPageLoaded` does the remaining steps in that same order. That is why I do not fold the dismissal into a single "finish loading" helper that also calls `endRefrsh`. That would delay the dismissal until after the data update, which is a visible reordering.

Two examples check the page logic. First, the field holds 3 and a footer load returns 20 rows. Under the present lines, page 3 is requested with size 20, 20 rows are appended, the field becomes 4, and `endRefrsh(true)` runs. Under the new lines, page 3 is requested with `PAGE_SIZE`, which is 20, `onPageLoaded(3, list)` appends the 20 rows, sets the field to 4, and calls `endRefrsh(20==20)`, which is true.

Second, a header refresh whose response has code 1 but a null data list. Today `datas2` becomes an empty list, `datas` is replaced by it, the field becomes 1, `endRefrsh(false)` runs, and the adapter is told the list is empty. The new method performs the same null substitution on `pageData`, so every one of those values comes out the same.

The view holder has the other duplication. `getShoucang()==0?R.mipmap.yxywsctb:R.mipmap.yxysctb` is fed to `gameCollection.setImageResource` three times: in `onBindItem`, in the optimistic part of the click handler, and in the server callback. A private `showCollectionState()` in the holder reads `game.get()` and sets the icon, so the mapping from state to icon lives in one line. In `onBindItem`, `game` is assigned from `data` before the icon line, so reading `game.get()` there gives the same object as reading `data`.

The collect click handler is a two-level nest of anonymous classes inside the constructor. I move its body into `toggleCollection()` and leave the listener as a one-line call, keeping the file's anonymous `View.OnClickListener` style. Inside the moved body I deliberately keep reading `game.get()` at each step, including in the server callback. I do not capture the item into a local. Capturing would change which object receives the server's status if the holder is rebound before the response arrives, and it would also change how the weak reference behaves. A refactor should not quietly do either.

For the same reason, the optimistic toggle still computes the new value from `getShoucang_id()`, exactly as it does now, even though it then writes and displays `getShoucang()`. Whether that should read `getShoucang()` is a separate question I am not settling here. The explanatory comment about the server's value winning and the meaning of status 0 moves onto the new method, where the code it describes will live.

Nothing another class relies on changes. The activity class, its launch by class from the fragment, and the test that navigates to it by class are untouched. The new members are private, and no imports are needed. `CYProgressDialog`, `ArrayList`, `BlockingBaseObserver`, `BaseObjectRespon` and `HashMap` are all already imported.

A test should pin down the behaviour the refactor must preserve. A full page of 20 rows signals more pages, and a shorter page signals none. A page-0 response replaces the rows while a later page appends, and the next footer request uses the loaded page plus one. A non-1 code leaves both the rows and the next page unchanged. For the holder, tapping the collect icon flips the icon at once, and a code-1 response overwrites it with the returned status.

@@ -52,6 +52,11 @@
      * loaded page plus one.
      */
     private int page=0;
+    /**
+     * Rows requested per page; a response with exactly this many rows means another page may
+     * exist.
+     */
+    private static final int PAGE_SIZE=20;
 
     @Override
     protected ActivityMyCollectionGameBinding getBinding() {
@@ -126,35 +131,16 @@
         // becomes 4.
         int page=isFirst?0:this.page;
         // When the list is already showing its own refresh indicator, no dialog is shown and
-        // dialog stays null, which both callbacks check before dismissing.
+        // dialog stays null, which dismissDialog checks before dismissing.
         CYProgressDialog dialog=binding.recyclerView.getRefreshing()?null:CYProgressDialog.show(this);
-        OtherDataLoader.getCollectionGame(page,20).subscribe(new BlockingBaseObserver<BaseListRespon<DataDTO>>() {
+        OtherDataLoader.getCollectionGame(page,PAGE_SIZE).subscribe(new BlockingBaseObserver<BaseListRespon<DataDTO>>() {
             @Override
             public void onNext(BaseListRespon<DataDTO> dataDTOBaseListRespon) {
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // Code 1 is treated as success; any other code shows the server's message and
                 // leaves the rows as they were.
                 if (dataDTOBaseListRespon.getCode() == 1) {
-                    List<DataDTO> datas2=dataDTOBaseListRespon.getData();
-                    // A missing list is replaced by an empty one so that addAll and size() below
-                    // still work.
-                    datas2=datas2==null?new ArrayList<>():datas2;
-                    // Page 0 discards the earlier rows, as on a refresh; any later page is
-                    // appended.
-                    if (page==0){
-                        datas=datas2;
-                    }else {
-                        datas.addAll(datas2);
-                    }
-                    MyCollectionGameActivity.this.page=page+1;
-                    // Passes whether this page came back full at 20 rows, e.g. true for 20 and
-                    // false for 7. This is the only sign the list gets about whether another page
-                    // may exist.
-                    binding.recyclerView.endRefrsh(datas2.size()==20);
-                    // Passes whether the whole list is now empty, together with the change notice.
-                    adapter.notifyDataSetChanged(datas.isEmpty());
+                    onPageLoaded(page,dataDTOBaseListRespon.getData());
                 }else {
                     // On failure datas and page are left unchanged, so the next footer load asks
                     // for the same page again.
@@ -165,13 +151,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 binding.recyclerView.endRefrsh(true);
                 ToastUtils.showLong(R.string.json_failure);
             }
         });
+    }
+
+    private static void dismissDialog(CYProgressDialog dialog){
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a successful response for loadedPage and records loadedPage plus one as the next
+     * page to request.
+     */
+    private void onPageLoaded(int loadedPage,List<DataDTO> pageData){
+        // A missing list is replaced by an empty one so that addAll and size() below still work.
+        List<DataDTO> rows=pageData==null?new ArrayList<>():pageData;
+        // Page 0 discards the earlier rows, as on a refresh; any later page is appended.
+        if (loadedPage==0){
+            datas=rows;
+        }else {
+            datas.addAll(rows);
+        }
+        page=loadedPage+1;
+        // Passes whether this page came back full at PAGE_SIZE rows, e.g. true for 20 and false
+        // for 7. This is the only sign the list gets about whether another page may exist.
+        binding.recyclerView.endRefrsh(rows.size()==PAGE_SIZE);
+        // Passes whether the whole list is now empty, together with the change notice.
+        adapter.notifyDataSetChanged(datas.isEmpty());
     }
 
     private class MyCollectionViewHolder extends RecyclerView.ViewHolder implements RefreshRecyclerView.RefreshViewHolder<DataDTO> {
@@ -206,31 +217,10 @@
             downloadItem=itemView.findViewById(R.id.download_item);
             gameState=itemView.findViewById(R.id.game_progress_text);
 
-            // Changes the shown state at once, then calls the server. On code 1 the state and icon
-            // are overwritten with the server's returned status, so the server's value wins.
-            // Status 0 shows the yxywsctb icon; any other value shows yxysctb.
             gameCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    game.get().setShoucang(game.get().getShoucang_id()==0?1:0);
-                    gameCollection.setImageResource(game.get().getShoucang()==0?R.mipmap.yxywsctb:R.mipmap.yxysctb);
-
-                    OtherDataLoader.collectionGame(game.get().getId()).subscribe(new BlockingBaseObserver<BaseObjectRespon<HashMap>>() {
-                        @Override
-                        public void onNext(BaseObjectRespon<HashMap> respon) {
-                            if (respon.getCode()==1){
-                                // The data is a raw HashMap, so "status" is cast to Integer before
-                                // it is stored.
-                                game.get().setShoucang((Integer)respon.getData().get("status"));
-                                gameCollection.setImageResource(game.get().getShoucang()==0?R.mipmap.yxywsctb:R.mipmap.yxysctb);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+                    toggleCollection();
                 }
             });
 
@@ -256,6 +246,38 @@
          * the item it was bound to most recently.
          */
         private WeakReference<DataDTO> game;
+
+        /**
+         * Changes the shown state at once, then calls the server. On code 1 the state and icon
+         * are overwritten with the server's returned status, so the server's value wins.
+         */
+        private void toggleCollection(){
+            game.get().setShoucang(game.get().getShoucang_id()==0?1:0);
+            showCollectionState();
+
+            OtherDataLoader.collectionGame(game.get().getId()).subscribe(new BlockingBaseObserver<BaseObjectRespon<HashMap>>() {
+                @Override
+                public void onNext(BaseObjectRespon<HashMap> respon) {
+                    if (respon.getCode()==1){
+                        // The data is a raw HashMap, so "status" is cast to Integer before it is
+                        // stored.
+                        game.get().setShoucang((Integer)respon.getData().get("status"));
+                        showCollectionState();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        }
+
+        /** Status 0 shows the yxywsctb icon; any other value shows yxysctb. */
+        private void showCollectionState(){
+            gameCollection.setImageResource(game.get().getShoucang()==0?R.mipmap.yxywsctb:R.mipmap.yxysctb);
+        }
+
         @Override
         public void onBindItem(DataDTO data) {
             game=new WeakReference<>(data);
@@ -267,7 +289,7 @@
             gameType.setText(data.getShouyou_category().getName());
             gameSize.setText(data.getSize());
             gameInfo.setText(data.getSummary());
-            gameCollection.setImageResource(data.getShoucang()==0?R.mipmap.yxywsctb:R.mipmap.yxysctb);
+            showCollectionState();
         }
     }
 }
